The pistol's built-in arm bones are hidden only in the inventory and on the ground. In item frames, in third person, on the head or in any other view, floating arms are drawn around the gun. The arms belong only in first person and should be hidden in every other view.

The renderer remembers the transform type handed to `func_239207_a_` and reads it in `render` to decide whether the `left_arm` and `right_arm` bones are hidden. At present `hideArms` is true only when `currentPerspective` equals `GUI` or `GROUND`. Every other perspective falls through to visible. `FIXED` is the item frame and shows the arms. `THIRD_PERSON_LEFT_HAND` and `THIRD_PERSON_RIGHT_HAND`, where the player's real arm already holds the gun, also show them, and so do `HEAD` and `NONE`. The arm bones are meant to stand in for the player's hands in the first-person view, so they look wrong in all of these cases.

Adding `FIXED`, the third-person values, `HEAD` and `NONE` to the existing chain of `||` would cover today's cases. It would still leave any other perspective showing arms by default. I'd rather flip the condition: the arms stay visible only for `FIRST_PERSON_LEFT_HAND` and `FIRST_PERSON_RIGHT_HAND`, and every other known perspective hides them. I compare the enum constants directly and do not rely on a helper on the enum, which matches how the file already compares.

The documented null case has to survive. Before any perspective call, `currentPerspective` is null and the arms stay visible. So `hideArms` must be false when the field is null, and true only when it is non-null and not first person. The bones are still set on every call, so arms hidden for a frame or third-person render come back in first person. The javadoc on `render` names the old GUI/ground rule and has to be updated to describe the new one.

Some examples. `GUI` gives hidden both before and after the change. `FIXED` is visible today and hidden afterwards. `THIRD_PERSON_RIGHT_HAND` is visible today and hidden afterwards. `FIRST_PERSON_RIGHT_HAND` stays visible, and null stays visible. A test should drive `func_239207_a_` with each `TransformType` and check the bones' hidden flag. It should cover first person, then third person, then first person again, to confirm the bones are reset each time.

@@ -32,18 +32,23 @@
     }
 
     /**
-     * The arm bones are set on every call, so arms hidden for a GUI or ground render show again in
-     * hand. Before the first perspective call, currentPerspective is null and the arms stay
-     * visible.
+     * The arm bones are set on every call, so arms hidden for any other view show again in first
+     * person. Only the first-person perspectives keep the arms; third person, head, GUI, ground,
+     * item frames and any other view hide them. Before the first perspective call,
+     * currentPerspective is null and the arms stay visible.
      */
     @Override
     public void render(PistolItem animatable, MatrixStack stack, IRenderTypeBuffer bufferIn, int packedLightIn, ItemStack itemStack) {
         // Получаем модель, чтобы найти в ней кости
         GeoModel model = this.getGeoModelProvider().getModel(this.getGeoModelProvider().getModelLocation(animatable));
 
-        // Проверяем: нужно ли скрывать руки (в инвентаре или на земле)
-        boolean hideArms = currentPerspective == ItemCameraTransforms.TransformType.GUI ||
-                currentPerspective == ItemCameraTransforms.TransformType.GROUND;
+        // Руки нужны только в виде от первого лица; во всех остальных перспективах
+        // (инвентарь, земля, рамка, третье лицо, голова) их скрываем
+        boolean firstPerson = currentPerspective == ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND ||
+                currentPerspective == ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND;
+
+        // Пока перспектива ещё не известна (null), руки остаются видимыми
+        boolean hideArms = currentPerspective != null && !firstPerson;
 
         // Ищем кости 'left_arm' и 'right_arm' в модели и скрываем их
 
